The fission SDK initialisation does not cope with several ad slots asking for it at once. While one init is still waiting for the SDK to answer, every further call starts the SDK init again. If building the config or starting the init throws, the error is only printed and the caller's callback is never told, so that slot waits for nothing.

Calls made during a pending init should wait for that same init and all be told how it ended. A throw should reach every waiting callback as a failure. The behaviour once init has succeeded stays as it is.

Today `init` guards only on the `initialized` flag. That flag becomes true only inside `onSuccess` of the `FissionSdk.InitCallback`. Between the call to `FissionSdk.init` and the SDK's answer the flag is still false. So a second `init` call in that window builds a second `FissionConfig` and calls `FissionSdk.init` again. The native, interstitial, reward video and splash adapters each call `FissionSdkManager.getInstance().init(...)` with their own `AdLoadCallback`, right after checking `isSdkPresent`. When a screen asks for a splash and a native ad together, this race is the normal case rather than an odd one.

The second weakness sits in the same method. The whole build-and-start sequence is wrapped in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. The callback is neither reached nor remembered there, and the javadoc above `init` states this plainly. Anything that throws in that block leaves the adapter's callback silent forever. That includes `buildConfig`, the `SdkCore` lookups, and `FissionSdk.init` itself. Adapters that load an ad only after `onLoaded` and report an error only after `onFailed` then never load and never fail.

I want one init attempt at a time. Calls arriving while it runs should join it: their callbacks are kept and all of them hear the single outcome. A throw counts as a failed attempt and is delivered to the waiting callbacks through `onFailed`. After a failure, the next `init` call starts a fresh attempt, which is the current retry behaviour and the right one. After success, `init` keeps answering `onLoaded` at once without touching the SDK.

For state, I keep the public `initialized` field with its name and meaning, because code elsewhere may read it. I make it `volatile`, since it is now written under a lock and may be read without one. I also add a private `initializing` flag and a list of pending callbacks. A private lock object guards both the flag and the list. I use a dedicated lock rather than `synchronized` on the singleton, so that nothing outside the class can hold it.

The simpler fix the code itself suggests is to set a "started" flag before calling `FissionSdk.init` and return early when it is set. That stops the duplicate SDK calls, but the second caller's callback would never be answered. That is the same silence the catch block causes. Queuing the callback is what makes the joining call useful.

The way outcomes are delivered matters. I collect the pending callbacks under the lock, clear the list, and release the lock before calling any of them. A callback may well call `init` again, or start an ad load that ends up back here. Holding the lock while calling foreign code invites deadlocks. Releasing it first also means a callback that arrives during delivery sees a consistent state. Each callback is called inside its own try/catch that prints the stack trace, in the file's usual style. One adapter that throws inside `onLoaded` then cannot stop the others from hearing the result.

Stale reports are the subtle edge. The catch block may report a failure after `FissionSdk.init` has already registered our `InitCallback`. If the SDK later answers, that answer belongs to an attempt we have already closed. To tell attempts apart, I number them: starting an attempt increments an `initRound` counter, and the anonymous callback captures its own round. A failure is ignored unless an attempt is under way and its round is the current one. A success is different. It means the SDK really is ready, so it always sets `initialized` to true. If an attempt is under way it also answers that attempt's waiting callbacks with `onLoaded`, since they would only be waiting for the same readiness. A success that arrives when nobody is waiting just marks the manager initialized and returns. Repeated success reports from the SDK fall into that last case and are harmless.

The capture needs care. The round is decided inside the synchronized block, so I hold it in a plain local and copy it into a final local before building the anonymous `InitCallback`. That keeps the file's existing pattern of anonymous inner classes. The callback variable passed to `init` is already captured the same way today.

For the throw case I need an error code to pass to `onFailed(int, String)`. The SDK's own codes arrive unchanged through `onFailed(i, s)`, and that pass-through stays exactly as it is. For our own failure I add a public `INIT_ERROR_CODE` of -1, so callers can tell a local failure apart from SDK codes if they want to. The message is "fission sdk init error: " followed by the throwable's string form. String concatenation with a `Throwable` uses its `toString`, so a null message still yields the class name instead of the bare word null.

A null callback stays allowed, as it is now. It is simply not queued. It can still be the call that starts the attempt, so a fire-and-forget init works as before.

Two examples. Suppose the splash adapter and the native adapter call `init` a few milliseconds apart, and the SDK succeeds on its first attempt. Today `FissionSdk.init` runs twice, and each adapter gets `onLoaded` from its own run. With the new lines, `FissionSdk.init` runs once with round 1. Both callbacks sit in the pending list, and both get `onLoaded` when that one attempt succeeds. Now suppose instead that `FissionSdk.init` throws. Today the stack trace is printed and neither adapter hears anything. With the new lines the failure is reported as round 1, which is current, so both callbacks get `onFailed(-1, "fission sdk init error: ...")`. `initialized` stays false, `initializing` returns to false, and the next `init` call starts round 2.

The header comment of the class and the javadoc of `init` must follow. The header still correctly says that the manager is marked initialized only on success and that later calls answer `onLoaded` straight away. I add that concurrent calls wait for the running attempt. The `init` javadoc claims two things that stop being true: that a pending init is started again by the next call, and that a throw never reaches the callback. I rewrite it to describe the joining, the failure delivery with `INIT_ERROR_CODE`, and the handling of late reports. The comments on the already-initialized branch and on the pass-through of SDK failures still hold, so I keep them.

The new imports are `java.util.ArrayList` and `java.util.List` for the pending list. Nothing else from outside the file is needed. The callback interface is already used with exactly the `onLoaded()` and `onFailed(int, String)` calls I make.

A test should pin down several things. Two `init` calls before the SDK answers must cause exactly one `FissionSdk.init`, and both callbacks must then receive the same outcome. A throw from config building must reach every waiting callback with `INIT_ERROR_CODE` and leave `initialized` false. An `init` call after a failure must start a new SDK init. An `init` call after success must answer `onLoaded` without calling the SDK. A callback that throws must not keep the other callbacks from being called. A failure report carrying an old round must change nothing. A late success must still set `initialized`.

@@ -3,6 +3,9 @@
  * HXInitConfig and its privacy settings into a FissionConfig. init reads the init config and
  * context from SdkCore, passes buildConfig's result to FissionSdk.init, and marks itself
  * initialized only when the SDK reports success; later calls then answer onLoaded straight away.
+ * Calls arriving while an init attempt is under way join that attempt instead of starting
+ * another, and every waiting callback hears its outcome, including a failure when the attempt
+ * throws before the SDK can answer.
  * buildConfig composes buildRuntime and buildSensitivityController. A missing init or privacy
  * config yields debug off, every permission allowed, personalized recommendation and sensor on,
  * and empty device identifiers.
@@ -18,6 +21,9 @@
 import com.zm.fissionsdk.api.FissionSensitivityController;
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 裂变广告sdk管理类
  */
@@ -27,7 +33,17 @@
     //单例实例
     public static FissionSdkManager instance;
     //是否已经初始化过了
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    // Error code passed to onFailed when building the config or starting the SDK init throws.
+    public static final int INIT_ERROR_CODE = -1;
+    // Guards initializing, initRound and pendingCallbacks.
+    private final Object lock = new Object();
+    //是否正在初始化
+    private boolean initializing = false;
+    // Numbers init attempts so a report from an attempt that has already ended is recognised.
+    private int initRound = 0;
+    // Callbacks waiting for the init attempt under way.
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
 
     //获取 FissionSdkManager 实例
     public static FissionSdkManager getInstance() {
@@ -121,39 +137,98 @@
     }
 
     /**
-     * initialized is set only in onSuccess, so a failed or still pending init leaves it false and
-     * the next call starts FissionSdk.init again. A throw while building the config or starting
-     * init is printed, and the callback never hears of it.
+     * initialized is set only when the SDK reports success. While an attempt is pending, further
+     * calls do not start FissionSdk.init again: their callbacks wait and all hear the attempt's
+     * outcome. A throw while building the config or starting init is printed and reported to
+     * every waiting callback as onFailed with INIT_ERROR_CODE. After a failure the next call
+     * starts a new attempt. A late failure from an attempt that already ended is ignored, while a
+     * late success still marks the SDK initialized.
      */
     public void init(String appId, String appToken, AdLoadCallback callback) {
-        if (!this.initialized) {
-            try {
-                FissionConfig config = this.buildConfig(appId, appToken,SdkCore.getInstance().getInitConfig());
-                FissionSdk.init(SdkCore.getInstance().getContext(), config, new FissionSdk.InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        initialized = true;
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        // Failure passes the SDK's code and message through unchanged and leaves
-                        // initialized false.
-                        if (callback != null) {
-                            callback.onFailed(i, s);
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        boolean alreadyInitialized = false;
+        boolean shouldStart = false;
+        int startedRound = 0;
+        synchronized (lock) {
+            if (this.initialized) {
+                alreadyInitialized = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!this.initializing) {
+                    this.initializing = true;
+                    startedRound = ++this.initRound;
+                    shouldStart = true;
+                }
+            }
+        }
+
+        if (alreadyInitialized) {
             // Already initialized: reports success at once without touching the SDK.
             if (callback != null) {
                 callback.onLoaded();
+            }
+            return;
+        }
+        if (!shouldStart) {
+            // An attempt is already under way; the callback is answered when it finishes.
+            return;
+        }
+
+        final int round = startedRound;
+        try {
+            FissionConfig config = this.buildConfig(appId, appToken,SdkCore.getInstance().getInitConfig());
+            FissionSdk.init(SdkCore.getInstance().getContext(), config, new FissionSdk.InitCallback() {
+                @Override
+                public void onSuccess() {
+                    finishInit(round, true, 0, null);
+                }
+
+                @Override
+                public void onFailed(int i, String s) {
+                    // Failure passes the SDK's code and message through unchanged and leaves
+                    // initialized false.
+                    finishInit(round, false, i, s);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishInit(round, false, INIT_ERROR_CODE, "fission sdk init error: " + e);
+        }
+    }
+
+    /**
+     * Ends the init attempt numbered round and answers every waiting callback outside the lock,
+     * so a callback may call init again. A success always marks the SDK initialized; a failure
+     * from an attempt that is no longer the current one changes nothing.
+     */
+    private void finishInit(int round, boolean success, int code, String message) {
+        List<AdLoadCallback> callbacks;
+        synchronized (lock) {
+            if (success) {
+                this.initialized = true;
+            } else if (!this.initializing || round != this.initRound) {
+                return;
+            }
+            if (!this.initializing) {
+                // A late success only marks the SDK ready; nobody is waiting on it.
+                return;
+            }
+            this.initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (AdLoadCallback waiting : callbacks) {
+            // One callback throwing must not keep the others from hearing the outcome.
+            try {
+                if (success) {
+                    waiting.onLoaded();
+                } else {
+                    waiting.onFailed(code, message);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
